On the self-service payment page, choosing "Not now" moves the user on, but the page forgets the choice. When they come back, swiping right is locked and the next button is disabled, as if they had never answered, so they must decline again.

The page should treat declining as an answer: once given, it stays open to move forward, even after the screen is recreated. The question should be asked again when the pharmacy changes or the order newly requires payment, and a payment method added later should replace the earlier choice. Tracking and page hooks stay as they are.

The page decides whether the user may move on from one fact only. getFlowPageUiConfig calls validPaymentState, which is true when presenter.currentPaymentMethod is not null, and that boolean drives both lockRight and nextButtonEnabled. There are two legitimate ways off this page, though: adding a payment method and choosing not to. The second is handled in onNoCopaysClicked, which tracks "Not now" and calls mFlowInteractionCallback.nextPage(), and nothing about it is kept anywhere.

So the skip path works once, as a jump, and leaves the page believing it is unanswered. Take a user with no payment method who taps the no-copay control and later steps back. currentPaymentMethod is null, validPaymentState() returns false, and the config is built with lockRight(true) and nextButtonEnabled(false). The only way forward is to add a card or decline a second time. The existing comment in the handler even notes that the page advances although no method is set.

What I want is for the page to know the answer, not just whether a card exists. I model it as three cases: missing, skipped and provided. The config then asks whether the answer is anything other than missing. For the same user after the change, paymentAnswer() gives SKIPPED, and the config becomes lockRight(false) and nextButtonEnabled(true). A user who has neither added a method nor declined still gets MISSING and the locked page they get today.

PROVIDED is derived from the presenter every time and never stored. The presenter already owns the payment method, and a copy here could drift away from it. Only the skip is stored, as a boolean, because no other object in this code records it. The payment method is checked first, so if both happen to be true for a moment the page reports the method and the skip is ignored.

An alternative is to push the skip into PaymentPresenter as another state. That would make the presenter responsible for something that is not a payment method, and NoCopaySelected is already handled in this fragment rather than there. Another is to unlock the page as soon as the no-copay control is visible, but that would let a user swipe past without making any choice. Remembering the tap keeps the deliberate decision that the current design asks for.

The skip has to outlive the fragment instance, or a rotation or process restart would bring the locked page back. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because one instance can have its view built more than once, and rereading an old bundle at that point could overwrite a newer choice held in the field. Saving touches only the boolean, so it is safe when there is no view or delegate. With no saved bundle the value is false, which is the present starting point.

A remembered answer also needs rules for when it stops counting. When PharmacyChanged arrives, the handler hands a new provider to the presenter, so the question the user declined belonged to the previous pharmacy. I withdraw the skip before switching the provider. If the user is on the page, it locks again straight away instead of waiting for whatever payment state the presenter sends afterwards.

PaymentRequirementChanged needs more care because it goes both ways. With required equal to true, the order is asking for payment anew, so I withdraw the skip; the same handler then passes true to ensureNoCopayButton, so the user can decline again. With required equal to false, the same call hides the control. Dropping the skip in that case would lock a page whose way to skip has just disappeared, which is worse than leaving the answer alone. So false keeps the skip.

Bus events can arrive when there is no view, as the comment in that handler says. Withdrawing therefore always clears the stored value but refreshes the page only when ensureView() returns true, the same check the handler already uses. If there is nothing to withdraw, the helper returns at once, so users who never skipped see no extra refresh from these events.

A payment method added after a skip should take its place for good. The tempting trigger is the arrival of PaymentMethodAvailable or PaymentMethodPending, but I do not want to assume that a pending state always comes with a method; it probably can be sent while there is none. I therefore test currentPaymentMethod itself and clear the skip only when it is not null. A pending state with no method then refreshes the page and leaves the earlier answer in force.

That check sits in one place shared by the two method states and the processed-card path, in front of the refresh each of them already does. The order the subclass hooks depend on is kept: the refresh still runs before showCreditCardScanned and showCreditCardPending. RetailPaymentFragment overrides both hooks, and PharmacyPartnerFlowFragment registers the page by its class, so neither needs to change. The retail variant gets the same remembered skip through inheritance.

In the no-copay handler, the order is track, record, refresh, then advance. Refreshing first means the page is already open when nextPage() runs. If a payment method is present, tapping the control still tracks "Not now" and still advances, but no skip is recorded, because the page already has a stronger answer. The processed-card path keeps its "Payment added" action and its delayed navigation.

Tests should pin the config in each case: nothing answered gives a locked page, a skip gives an open one, and a payment method gives an open one. Then the transitions: a skip followed by a pharmacy change locks the page; a skip followed by required true locks it; a skip followed by required false leaves it open. One more should send a pending state with no method after a skip and expect the page to remain open, since that is the easiest rule to break later.

Recreation deserves its own test: skip, save the state, build a fresh fragment from that bundle, and expect next to be enabled without another tap. What still has to be checked is how the order data itself comes back after a process restart. If restoring it posts a pharmacy event or a requirement event with required true, the skip will be withdrawn and the user asked once more. That is the safe direction to fail in, because it never lets an unanswered page through.

@@ -2,10 +2,12 @@
  * Runs the payment page of a pharmacy self-service flow. It builds a PartnerPaymentViewDelegate
  * over the inflated view and binds it to a PaymentPresenter. The delegate's view events and the
  * presenter's states are routed back into handlers here. Otto bus events switch the payment
- * provider or toggle the no-copay option. The next button and right lock follow whether the
- * presenter holds a current payment method, so the page UI is refreshed whenever a payment state
- * arrives. Subclasses relabel the page through open hooks and the exposed title, subtitle and
- * button.
+ * provider or toggle the no-copay option. The next button and right lock follow whether the page
+ * has been answered: either the presenter holds a current payment method, or the user chose to
+ * skip payment. The page UI is refreshed whenever a payment state arrives or the skip changes.
+ * The skip is kept in the saved instance state and is withdrawn when the order asks the payment
+ * question anew. Subclasses relabel the page through open hooks and the exposed title, subtitle
+ * and button.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common.pages.payment
 
@@ -40,6 +42,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the user's choice to move on without a payment method.
+         */
+        private const val STATE_PAYMENT_SKIPPED = "payment_skipped"
+
         @JvmStatic
         fun newInstance(uri: Uri): SelfServicePaymentFragment =
                 BaseFragment.setupInstance(SelfServicePaymentFragment(), uri)
@@ -48,6 +55,13 @@
     //region: L I F E C Y C L E
 
     override fun getLayoutId() = R.layout.fragment_module_self_service_payment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than once per view: the view can be rebuilt while this
+        // instance lives on, and an old bundle must not overwrite a newer choice.
+        paymentSkipped = savedInstanceState?.getBoolean(STATE_PAYMENT_SKIPPED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,9 +91,17 @@
         // through onPaymentRequirementChanged.
         ensureNoCopayButton(localOrderData.paymentRequired)
 
-        // The presenter may already hold a payment method, so the config is computed now rather
-        // than waiting for a state.
+        // The presenter may already hold a payment method, or the user may have skipped payment
+        // before this view was built, so the config is computed now rather than waiting for a
+        // state.
         refreshFlowPageUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the skip is saved. The payment method belongs to the presenter, and the delegate
+        // may not exist at this point.
+        outState.putBoolean(STATE_PAYMENT_SKIPPED, paymentSkipped)
     }
 
     override fun onDestroyView() {
@@ -89,13 +111,13 @@
     //endregion
 
     override fun getFlowPageUiConfig(): FlowPageUiConfig {
-        // With no current payment method, this is false: swiping right is locked and next is
-        // disabled. Once a method is set, both are opened.
-        val validPaymentState = validPaymentState()
+        // While the payment question is unanswered, swiping right is locked and next is disabled.
+        // Once a method is set or the user has skipped payment, both are opened.
+        val answered = paymentAnswer() != PaymentAnswer.MISSING
         return super.getFlowPageUiConfig().toBuilder()
                 .hideToolbar(true)
-                .lockRight(!validPaymentState)
-                .nextButtonEnabled(validPaymentState)
+                .lockRight(!answered)
+                .nextButtonEnabled(answered)
                 .build()
     }
 
@@ -107,6 +129,12 @@
 
     @Subscribe
     fun onPaymentRequirementChanged(event: LocalOrderDataChangedEvent.PaymentRequirementChanged) {
+        // An order that now requires payment asks the question anew. When payment stops being
+        // required the skip stands, because the control to repeat it is about to be hidden.
+        if (event.required) {
+            withdrawPaymentSkip()
+        }
+
         // Bus events can arrive when there is no view, so the delegate is touched only when
         // ensureView returns true.
         if (ensureView()) {
@@ -116,6 +144,9 @@
 
     @Subscribe
     fun onPharmacyChanged(event: LocalOrderDataChangedEvent.PharmacyChanged) {
+        // The user skipped payment for the previous pharmacy, not for this one.
+        withdrawPaymentSkip()
+
         // The new pharmacy's provider is passed to the presenter. Any resulting payment state
         // returns through onStatesSent.
         val partnerPaymentProvider = event.pharmacy.paymentProvider
@@ -139,9 +170,9 @@
         when (state) {
             is CreditCardProcessed -> onCreditCardProcessed()
 
-            is PaymentMethodAvailable -> { refreshFlowPageUi(); showCreditCardScanned() }
-
-            is PaymentMethodPending -> { refreshFlowPageUi(); showCreditCardPending() }
+            is PaymentMethodAvailable -> { onPaymentMethodChanged(); showCreditCardScanned() }
+
+            is PaymentMethodPending -> { onPaymentMethodChanged(); showCreditCardPending() }
         }
     }
 
@@ -182,17 +213,36 @@
 
     private fun onNoCopaysClicked() {
         trackAction("Not now")
-        // Skipping payment advances at once, even though no payment method is set.
+        // The skip is remembered, so the page is still open when the user comes back to it. With
+        // a payment method in place the page is already answered and there is nothing to record.
+        if (paymentAnswer() != PaymentAnswer.PROVIDED) {
+            paymentSkipped = true
+            refreshFlowPageUi()
+        }
+
+        // Skipping payment advances at once, without the delay used for a processed card.
         mFlowInteractionCallback.nextPage()
     }
 
     //endregion
 
     //region: P R E S E N T E R - E V E N T S
+
+    /**
+     * Brings the page in line with the presenter's payment method. A method replaces an earlier
+     * skip. The method itself is checked rather than the kind of state, so a state that comes
+     * without one leaves the skip in force.
+     */
+    private fun onPaymentMethodChanged() {
+        if (presenter.currentPaymentMethod != null) {
+            paymentSkipped = false
+        }
+        refreshFlowPageUi()
+    }
 
     private fun onCreditCardProcessed() {
         trackAction("Payment added")
-        refreshFlowPageUi()
+        onPaymentMethodChanged()
 
         // Unlike the no-copay path, a processed card moves on through the delayed navigation.
         nextPageWithDelay()
@@ -200,11 +250,57 @@
 
     //endregion
 
-    private fun validPaymentState() = presenter.currentPaymentMethod != null
+    //region: P A Y M E N T - A N S W E R
+
+    /**
+     * How the user has answered the payment question on this page.
+     */
+    private enum class PaymentAnswer {
+
+        /** Neither a payment method nor a skip: the user can't move on yet. */
+        MISSING,
+
+        /** The user chose to move on without a payment method. */
+        SKIPPED,
+
+        /** The presenter holds a payment method. */
+        PROVIDED
+    }
+
+    /**
+     * Computed on every call, since the presenter owns the payment method. A method always wins
+     * over a skip.
+     */
+    private fun paymentAnswer(): PaymentAnswer = when {
+        presenter.currentPaymentMethod != null -> PaymentAnswer.PROVIDED
+        paymentSkipped -> PaymentAnswer.SKIPPED
+        else -> PaymentAnswer.MISSING
+    }
+
+    /**
+     * Forgets an earlier skip, so the user has to answer again. This runs from bus events, which
+     * can arrive without a view, so the page is refreshed only when there is one.
+     */
+    private fun withdrawPaymentSkip() {
+        if (!paymentSkipped) return
+
+        paymentSkipped = false
+        if (ensureView()) {
+            refreshFlowPageUi()
+        }
+    }
+
+    //endregion
 
     //region: V A R S
 
     private lateinit var delegate: PartnerPaymentViewDelegate
+
+    /**
+     * True once the user has chosen to move on without a payment method. Read it through
+     * paymentAnswer when deciding what the page allows, since a payment method takes precedence.
+     */
+    private var paymentSkipped = false
 
     /**
      * The presenter is supplied through presenterProviderExt. It is built from the current
